When the stored privacy flag is still true at startup, vendor push channels, cloud push, visit statistics, crash reporting and the site 227 tracking are all skipped, and the application class offers no way to start that whole set later in the same run. A user who accepts the privacy terms therefore stays without most of them until the next launch. Screens should be able to call onPrivacyAccepted(application) once the flag is stored as false and get everything running at once, without double starts. It should return false and start nothing while the flag is still true. Normal startup and direct initCloudPush calls keep working as today.

The startup method checks the stored "privacy" value in two places. The first check guards the vendor push registrations, initCloudPush and StatService.setAuthorizedState. The second guards initCrashReport and, for site id 227, initStatistics. Both read the value with a default of true, so a fresh install skips both branches. That is the intended behaviour before consent. What is missing is anything that returns to these branches once consent exists.

Of the calls inside the two branches, initCloudPush is public, while initStatistics and initCrashReport are private. The vendor registrations and the StatService call have no method of their own at all; they are inline statements in the startup branch. A screen that learns of the user's consent can therefore reach only one piece of the set through this class.

I know that the splash screen calls initCloudPush through getInstance(), passing its own application. That is probably the acceptance path, and it shows the need: someone already wanted push to start immediately after consent. The rest of the set still waits for a new process, so the first session after acceptance has no vendor channels from here, no crash reporting and no site tracking.

Take site 227 on a fresh install. At startup the read gives true, the negated conditions are false, and neither branch runs. The user accepts, the stored value becomes false, and today nothing in this class reacts to it. With the new entry point, onPrivacyAccepted reads false from storage, runs the push part and then the tracking part, and returns true. Crash reporting and initStatistics then run in that same session.

Now take site 148 with the same steps. The push part and crash reporting start, but initStatistics does not, because the comparison with 227 moves along unchanged. Its comment mentions 148 as a site the method could serve, yet today's startup never calls it for that site. Widening that would be a different decision, so I keep the condition exactly as it is.

I considered having the splash screen call initSharedModules again. That would repeat initAppConfig, which puts the config defaults back in place, and would also run the network and LeanCloud setup twice. Consent concerns only the two guarded groups, so I pull those groups out into startPushModules and startTrackingModules and leave the rest of startup alone.

Two helpers rather than one keep the startup order intact. At present the push group runs before initAppConfig and initEasyHttp, while crash reporting and tracking come after LeanCloud. A single combined helper would have to move one of the groups across those steps. With two, startup calls each where its branch stands now, and the later entry point simply calls them back to back.

The new method should not trust its caller blindly. It reads the stored value through the same check that startup uses, now in isPrivacyAccepted, and returns false when the answer is not yet an acceptance. If the value is missing, the default of true applies and nothing starts. This means the caller has to store its answer first. I do not write the flag from here, because storing the user's choice probably belongs to the screen that asks for it.

Repeat calls need care, since a screen may well call this on every launch. If the flag is already false at startup, both groups have run before any screen appears. I therefore remember that the vendor channels were registered and that tracking was started, and skip those steps on a later call. The call still returns true, because its meaning is that consent is in place, not that something new was launched.

Cloud push needs its own marker, because the splash screen can call initCloudPush directly. If it does so and then calls onPrivacyAccepted, a marker kept only in the helper would register twice. Setting it inside initCloudPush covers both routes. A direct call still always registers, exactly as now; only the helper consults the marker. I set it before register, so a failure reported synchronously is not overwritten afterwards.

Registration can also fail, and onFailed currently only builds an error string. Clearing the marker there lets a later onPrivacyAccepted try again, while a registration still in progress or already successful is left alone. If two direct calls overlap and one fails, the marker may be cleared although the other succeeded, which costs at most one extra registration. The callback may arrive on another thread, so this field is volatile; the other two are touched only from startup and screens, presumably on the main thread.

I make all three markers static. The instance field is assigned from this in initModuleApplication, and WebTvApplication extends this class while also comparing against its class name, which suggests that more than one object of this type could exist. The services are started per process, so the record of that should be per process as well, whichever object receives the call. A second process, if there is one, would start its share on its next launch.

For a similar reason, StatService.setAuthorizedState now receives the application argument rather than this. Every neighbouring registration already uses that argument, and a later caller hands over its own application explicitly. The second argument becomes a plain true: the branch is entered only when the flag is false, so the negated read there could only give true. One thing to check on a device is whether AutoTracker picks up a screen that was already open when tracking starts late; it may count only from the following screen.

A test should pin down four cases with the SDK entry points faked. With the flag true or absent, onPrivacyAccepted returns false and nothing is called. With the flag turned false after startup, each vendor registration, the cloud registration and crash reporting happen once, and statistics only for 227. A second call adds nothing but the harmless authorization call, unless the cloud registration failed, in which case only that one is repeated along with it. Finally, initCloudPush called directly registers every time. Two comments also need to follow the change: the one saying all SDK setup happens in initSharedModules, and the one naming it as the caller of initStatistics.

@@ -62,9 +62,15 @@
      */
     public static ComminApplication instance;
 
-
-    /**
-     * Only stores the instance; all SDK setup happens in initSharedModules.
+    // What has been started in this process. Static, because the SDKs are started per process and
+    // not per application object.
+    private static boolean vendorPushRegistered = false;
+    private static boolean trackingStarted = false;
+    // Cleared again by the registration callback on failure, possibly on another thread.
+    private static volatile boolean cloudPushRequested = false;
+
+    /**
+     * Only stores the instance; SDK setup happens in initSharedModules and onPrivacyAccepted.
      */
     @Override
     public void initModuleApplication(Application application) {
@@ -90,21 +96,9 @@
         }
         // The privacy flag defaults to true, so on a fresh install with no stored value none of
         // the push or statistics SDKs below start; they run only once the stored value is false.
-        // Inside this branch the flag is false, so setAuthorizedState receives true.
-        if (!SpfManager.getInstance(application).getBoolean("privacy", true)) {
-            //小米注册
-            MiPushRegister.register(application, CommonUtils.getInstance().getXiaoMiId(), CommonUtils.getInstance().getXiaoMiKey());
-            //华为注册
-            HuaWeiRegister.register(application);
-            //Vivo Push 注册
-            VivoRegister.register(application);
-            //Oppo 注册
-            OppoRegister.register(application, CommonUtils.getInstance().getOppoAppKey(), CommonUtils.getInstance().getOppoAppSecret());
-
-            //初始化推送
-            initCloudPush(application);
-            //初始化百度统计
-            StatService.setAuthorizedState(this, !SpfManager.getInstance(application).getBoolean("privacy", true));
+        // If it turns false later in the same run, onPrivacyAccepted starts them.
+        if (isPrivacyAccepted(application)) {
+            startPushModules(application);
         }
         //初始化app的配置信息
         initAppConfig();
@@ -114,20 +108,8 @@
         initLeanCloud(application);
         // Same privacy check as above, read again after network and LeanCloud setup; crash
         // reporting and statistics start only when it is false.
-        if (!SpfManager.getInstance(application).getBoolean("privacy", true)) {
-            //bugly
-            initCrashReport(application);
-            //普通统计
-            if (CommonUtils.getInstance().getSiteId() == 227) {
-                // Statistics start only for site id 227, and any exception from that SDK setup is
-                // caught here, so a failure there cannot abort application startup.
-                try {
-                    initStatistics(application);
-                } catch (Exception e) {
-                    String error = "" + e.toString();
-                }
-            }
-
+        if (isPrivacyAccepted(application)) {
+            startTrackingModules(application);
         }
 
     }
@@ -167,6 +149,8 @@
      */
     public void initCloudPush(Application application) {
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        // Set before registering, so that a failure reported at once is not overwritten.
+        cloudPushRequested = true;
         cloudPushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -181,6 +165,8 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 String error = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
+                // Lets a later onPrivacyAccepted try the registration again.
+                cloudPushRequested = false;
             }
         });
     }
@@ -190,6 +176,74 @@
      */
     public static ComminApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Call this once the stored privacy flag has been set to false, so that push, statistics and
+     * crash reporting start in the current run instead of at the next launch. Parts already
+     * started are not started again; a failed cloud push registration is tried once more.
+     *
+     * @return false, with nothing started, while the stored flag is still true
+     */
+    public boolean onPrivacyAccepted(Application application) {
+        if (!isPrivacyAccepted(application)) {
+            return false;
+        }
+        startPushModules(application);
+        startTrackingModules(application);
+        return true;
+    }
+
+    /**
+     * The stored flag is true until the user accepts, and a missing value counts as true.
+     */
+    private boolean isPrivacyAccepted(Application application) {
+        return !SpfManager.getInstance(application).getBoolean("privacy", true);
+    }
+
+    /**
+     * Vendor push channels, cloud push and visit statistics; call only after acceptance.
+     */
+    private void startPushModules(Application application) {
+        if (!vendorPushRegistered) {
+            vendorPushRegistered = true;
+            //小米注册
+            MiPushRegister.register(application, CommonUtils.getInstance().getXiaoMiId(), CommonUtils.getInstance().getXiaoMiKey());
+            //华为注册
+            HuaWeiRegister.register(application);
+            //Vivo Push 注册
+            VivoRegister.register(application);
+            //Oppo 注册
+            OppoRegister.register(application, CommonUtils.getInstance().getOppoAppKey(), CommonUtils.getInstance().getOppoAppSecret());
+        }
+        //初始化推送
+        if (!cloudPushRequested) {
+            initCloudPush(application);
+        }
+        //初始化百度统计
+        StatService.setAuthorizedState(application, true);
+    }
+
+    /**
+     * Crash reporting and site-specific statistics; call only after acceptance.
+     */
+    private void startTrackingModules(Application application) {
+        if (trackingStarted) {
+            return;
+        }
+        trackingStarted = true;
+        //bugly
+        initCrashReport(application);
+        //普通统计
+        if (CommonUtils.getInstance().getSiteId() == 227) {
+            // Statistics start only for site id 227, and any exception from that SDK setup is
+            // caught here, so a failure there cannot abort the caller.
+            try {
+                initStatistics(application);
+            } catch (Exception e) {
+                String error = "" + e.toString();
+            }
+        }
     }
 
     /**
@@ -303,7 +357,7 @@
 
     /**
      * Picks a statistics channel code by site id, reads the app version name, then starts
-     * statistics and auto tracking only for sites 148 and 227. initSharedModules calls it only for
+     * statistics and auto tracking only for sites 148 and 227. startTrackingModules calls it only for
      * site 227, so there channelCode is "1113"; for any site other than these two the code stays
      * empty and nothing starts.
      */
